The Unity bridge activity repeats the same few lines for every request it forwards: obtain a message, set a bare numeric code, maybe set arg1 or a payload, and send it to the handler. The handler then matches those same bare numbers, and each result callback repeats the Unity target object name. The codes 1 to 7 appear in two places with nothing tying them together, so adding or renumbering a request is easy to get wrong. Please reduce this to one way of posting requests and one way of replying to Unity, with behaviour unchanged.

Every public entry point in UnityActivity that Unity calls into (autoLogin, login, logout, quit, pay, payUrl, reqLoginGame, reqPerpaidSuccess) follows one template. It gets a Message, assigns what, sometimes assigns arg1 or obj, and calls s_handler.sendMessage. The only things that vary are the three values. Two of the eight methods even build the message differently, with new Message() instead of s_handler.obtainMessage(), which is why reqLoginGame carries a comment explaining that the difference is harmless. That comment exists only because the template has drifted.

The message codes are the real weakness. The numbers 1, 2, 3, 4, 6 and 7 are written once in the switch of handleMessage and again in the sending methods, and nothing links the two sides except the reader's memory. Two of the cases carry a trailing comment (//logout, //exit) to say what they are, which is a hint that the numbers alone do not read well. Code 5 is sent by payUrl but has no case in the switch, and right now the only way to see that is to compare the numbers by eye.

On the callback side, ltCallBack has four methods that each call UnityPlayer.UnitySendMessage with the literal "pritatixCallBack" as the target object. The comment above it already warns that this name and the method names must match the Unity side. Having the object name typed four times makes that agreement harder to keep than it needs to be.

My plan is to give each message code a private static final int name next to the top of the class, declared ahead of s_handler, and to use those names both in the switch labels and at the sending sites. Because they are compile-time constants they are valid case labels, and their values stay exactly 1 through 7, so nothing that travels through the handler changes. I keep MSG_PAY_URL = 5 as a named code even though the switch has no case for it. payUrl still sends it and the handler still ignores it. Adding a case would be a behaviour change this refactor is not asking for.

For sending, I add one private static helper, sendToHandler(int what, int arg1, Object obj). It calls s_handler.obtainMessage(what, arg1, 0, obj) and passes the result to s_handler.sendMessage. That four-argument obtainMessage is part of the Handler API the file already uses, so no new dependency comes in. Every public method shrinks to a single call, plus its existing log line where it has one. The Log.e calls in autoLogin, login and pay stay where they are, with the same tags and texts, because they are the visible trace of each call.

I considered dropping arg1 altogether, since handleMessage never reads it, as the comment on s_handler says. But autoLogin's own comment explains that it differs from login only by arg1 (3 against 1), and logout and quit both set arg1 to 4. These values could matter to anyone who inspects queued messages, and removing them is not part of simplifying the plumbing. So the helper takes arg1 explicitly, and each caller passes exactly what it passes today. The calls that never set arg1 (pay, payUrl, reqLoginGame, reqPerpaidSuccess) pass 0, which is what a freshly obtained or constructed Message holds anyway. The same reasoning covers arg2, which is 0 in both the old and the new messages.

The other option the code suggests is to keep new Message() for reqLoginGame and reqPerpaidSuccess. There is no reason to. The existing comment already states that either way the message goes to s_handler and runs the matching case. Routing them through obtainMessage makes all eight paths identical, and that comment then describes a difference that no longer exists. I replace it with a short note that the method forwards its string as the payload for the request-login-game code.

For the callbacks, I add a constant UNITY_CALLBACK_OBJECT holding "pritatixCallBack" and a private static sendToUnity(String method, String result) that calls UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, method, result). The four ltCallBack methods each become one line. Their Unity method names stay spelled exactly as before, including "logoutCallBack" inside loginOutCallBack, because the Unity side dispatches on those strings. The helper has to be static on the outer class rather than a static method of the anonymous class, because ltCallBack is a static field and older Java does not allow static members in anonymous classes. A private instance method inside the anonymous class would work too, but a class-level helper keeps the Unity boundary in one obvious spot.

ltCallBack itself stays public static with the same type. A rules test reads UnityActivity.ltCallBack directly and hands it to code expecting an IPritaTixCallback, so its name and signature must not change. The public methods keep their names and parameters as well. The tests drive the activity through login, autoLogin, logout, quit, pay, reqLoginGame, reqPerpaidSuccess and log, and other code starts the activity by class. All of that still compiles and behaves the same.

To check it with an example: a call to pay with an order JSON string currently produces a message with what 2, arg1 0 and obj set to that string. handleMessage then calls PritatixSDK.getInstance().pay with the string and ltCallBack. With the new version, sendToHandler(MSG_PAY, 0, params) produces a message with what 2, arg1 0, arg2 0 and the same obj, and the MSG_PAY case, still value 2, makes the same SDK call. For autoLogin, the old message has what 1 and arg1 3. The new one has what MSG_LOGIN, which is 1, and arg1 3, and it reaches the same login case, so the SDK sees the same login call as before.

One edge case does not change, and I leave it that way on purpose. If pay, reqLoginGame or reqPerpaidSuccess is given a null string, the handler still calls toString on a null obj and fails on the main thread, exactly as it does now. The s_handler comment already records that cases 2, 6 and 7 need a non-null obj. Guarding against that would change behaviour and is a separate decision from this cleanup.

The other comments still hold after the change. The s_handler comment talks about cases 2, 6 and 7 and about arg1 being unread, and both remain true, since the labels keep those values and the handler still ignores arg1. The autoLogin comment about what = 1 and arg1 3 against 1 is still accurate. The ltCallBack comment about the "pritatixCallBack" target still matches, because the constant holds exactly that string. The only comment that would become false is the one on reqLoginGame, and I rewrite it.

As for tests, the existing activity tests already exercise every entry point except payUrl, loginReport and restart, and they should keep passing untouched. What is worth pinning down is that each public method still leads to the same SDK call. With a Robolectric looper that means checking that login and autoLogin both reach the SDK login with ltCallBack, that pay forwards the exact string it received, and that payUrl still triggers nothing. A test on ltCallBack could check that each callback sends to "pritatixCallBack" with its expected method name, so the name mapping, including the logout spelling, is locked in before anyone touches the constants again.

The imports need no change. Message is still used in handleMessage's signature, Log is still used by the five logging calls, and UnityPlayer is still used inside sendToUnity. Nothing new outside the file is called.

@@ -24,6 +24,16 @@
 
 public class UnityActivity extends UnityPlayerActivity {
 
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_PAY = 2;
+	private static final int MSG_LOGOUT = 3;
+	private static final int MSG_QUIT = 4;
+	private static final int MSG_PAY_URL = 5;
+	private static final int MSG_REQ_LOGIN_GAME = 6;
+	private static final int MSG_REQ_PERPAID_SUCCESS = 7;
+
+	private static final String UNITY_CALLBACK_OBJECT = "pritatixCallBack";
+
 	/**
 	 * Dispatches only on msg.what and never reads arg1. Cases 2, 6 and 7 call toString on msg.obj,
 	 * so those messages need a non-null obj; pay, reqLoginGame and reqPerpaidSuccess put their
@@ -33,22 +43,22 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN:
 				PritatixSDK.getInstance().login(ltCallBack);
 				break;
-			case 2:
+			case MSG_PAY:
 				PritatixSDK.getInstance().pay(msg.obj.toString(), ltCallBack);
 				break;
-			case 3://logout
+			case MSG_LOGOUT:
 				PritatixSDK.getInstance().logout(ltCallBack);
 				break;
-			case 4://exit
+			case MSG_QUIT:
 				PritatixSDK.getInstance().quit(ltCallBack);
 				break;
-			case 6:
+			case MSG_REQ_LOGIN_GAME:
 				PritatixSDK.getInstance().reqLoginGame(msg.obj.toString());
 				break;
-			case 7:
+			case MSG_REQ_PERPAID_SUCCESS:
 				PritatixSDK.getInstance().reqPerpaidSuccess(msg.obj.toString());
 				break;
 			}
@@ -61,25 +71,25 @@
 	 */
 	public static IPritaTixCallback ltCallBack = new IPritaTixCallback() {
 		public void loginCallBack(String result) {
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "loginCallBack",
-					result);
+			sendToUnity("loginCallBack", result);
 		}
 
 		public void payCallBack(String result) {
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "payCallBack",
-					result);
+			sendToUnity("payCallBack", result);
 		}
 
 		public void loginOutCallBack(String result) {
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "logoutCallBack",
-					result);
+			sendToUnity("logoutCallBack", result);
 		}
 
 		public void quitCallBack(String result) {
-			UnityPlayer.UnitySendMessage("pritatixCallBack", "quitCallBack",
-					result);
+			sendToUnity("quitCallBack", result);
 		}
 	};
+
+	private static void sendToUnity(String method, String result) {
+		UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, method, result);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,33 +121,20 @@
 	 */
 	public void autoLogin(){
 		Log.e("demo_dev","自动登陆调用开始");
-		Message msg = s_handler.obtainMessage();
-		msg.what = 1;
-		msg.arg1 = 3;
-        s_handler.sendMessage(msg);
+		sendToHandler(MSG_LOGIN, 3, null);
 	}
 	
 	public void login() {
 		Log.e("demo_dev", "登陆调用开始");
-		Message msg = s_handler.obtainMessage();
-		msg.what = 1;
-		msg.arg1 = 1;
-		s_handler.sendMessage(msg);
+		sendToHandler(MSG_LOGIN, 1, null);
 	}
 
 	public void logout() {
-		Message msg = s_handler.obtainMessage();
-		msg.what = 3;
-		msg.arg1 = 4;
-        s_handler.sendMessage(msg);
-
+		sendToHandler(MSG_LOGOUT, 4, null);
 	}
 
 	public void quit() {
-		Message msg = s_handler.obtainMessage();
-		msg.what = 4;
-		msg.arg1 = 4;
-        s_handler.sendMessage(msg);
+		sendToHandler(MSG_QUIT, 4, null);
 	}
 
 	/**
@@ -146,36 +143,31 @@
 	 */
 	public void pay(String params) {
 		Log.e("demo_dev", "充值调用开始");
-		Message msg = s_handler.obtainMessage();
-		msg.what = 2;
-		msg.obj = params;
-		s_handler.sendMessage(msg);
+		sendToHandler(MSG_PAY, 0, params);
 		
 	}
 
 	public void payUrl(String url) {
-		Message msg = s_handler.obtainMessage();
-		msg.what = 5;
-		msg.obj = url;
-		s_handler.sendMessage(msg);
+		sendToHandler(MSG_PAY_URL, 0, url);
 	}
 
 	/**
-	 * Uses new Message() where the other methods use obtainMessage(). Either way the message goes
-	 * to s_handler and runs the case for what = 6.
+	 * Forwards params as the payload of the request-login-game code (what = 6).
 	 */
 	public void reqLoginGame(String params) {
-		Message msg = new Message();
-		msg.what = 6;
-		msg.obj = params;
-		s_handler.sendMessage(msg);
+		sendToHandler(MSG_REQ_LOGIN_GAME, 0, params);
 	}
 
 	public void reqPerpaidSuccess(String params) {
-		Message msg = new Message();
-		msg.what = 7;
-		msg.obj = params;
-		s_handler.sendMessage(msg);
+		sendToHandler(MSG_REQ_PERPAID_SUCCESS, 0, params);
+	}
+
+	/**
+	 * Every public entry point posts its request through here, so the code, arg1 and payload of
+	 * each message are built in one place.
+	 */
+	private static void sendToHandler(int what, int arg1, Object obj) {
+		s_handler.sendMessage(s_handler.obtainMessage(what, arg1, 0, obj));
 	}
 	
 	public void loginReport(String params) {
